Scanned codes often come back with stray spaces or a trailing line break, so every caller that compares or stores the value has to clean it up itself. Add an opt-in setting on the scanner that hands back the code with surrounding whitespace removed. With the setting on, a code that is nothing but whitespace should count as an unsuccessful scan. The default behaviour must stay exactly as it is today.

Today the scan finishes in state 1 of ResumableSub_Scan. It builds a _scannerresult whose Success is simply `_code != null` and whose Value is the scanned text unchanged, or "" when nothing came back. Whatever the scanner delivers, including leading blanks or a trailing "\n", reaches the caller's Wait For untouched. The page that waits on "complete" reads `result[0]` straight into its own `_result`. So any normalisation has to be repeated there and in every other place that uses the scanner.

I want the cleanup to be a setting on the scanner instance rather than a change to the default. Callers that rely on the exact text keep getting it. Following the existing `_format_all_formats` global, I add a public boolean `_trimvalue`. It defaults to false and is reset in `_class_globals`, the way the other global is. Callers set it after `_initialize` and before calling `_scan`. I considered having callers trim the value themselves, but that is the duplication I want to remove. I also considered always trimming, but that silently changes Value for everyone.

In state 1, the value is worked out once: "" for a null code, otherwise the code itself, trimmed when `parent._trimvalue` is set. Success stays false for a null code. With trimming on, a code that trims down to nothing also counts as unsuccessful, because an empty value is of no use to the caller. With trimming off, Success is exactly what it is now. A whitespace-only scan then still reports Success true with its raw text.

One edge case is timing. The flag is read in state 1, which runs after the 0 ms Sleep, not in state 0 where the scan happens. A caller that flips `_trimvalue` between calling `_scan` and the Wait For firing gets the new setting. That is probably harmless, because the caller in the program sets up the scanner before scanning. The doc comment on `_scan` describes Value as "the handed code", and I update it to mention the trimming option so it stays true.

Some examples. A scanned " ABC123\n" today gives Success true and Value " ABC123\n". With `_trimvalue` true it gives Success true and Value "ABC123". A scanned "   " today gives Success true and Value "   ". With trimming on it gives Success false and Value "". A cancelled scan (null code) gives Success false and Value "" either way. A test should pin down these three cases with trimming on. It should also check that with trimming off the result is identical to the current behaviour for the same inputs.

@@ -18,6 +18,9 @@
 	private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
 	public Common __c = null;
 	public int _format_all_formats = 0;
+	// When true, the scanned code is handed back with surrounding whitespace removed, and a code
+	// that is only whitespace counts as an unsuccessful scan. Set it before calling _scan.
+	public boolean _trimvalue = false;
 
 	public static class _scannerresult {
 		public boolean IsInitialized;
@@ -47,6 +50,7 @@
 
 	public String _class_globals() throws Exception {
 		_format_all_formats = 0;
+		_trimvalue = false;
 		return "";
 	}
 
@@ -55,7 +59,10 @@
 		return "";
 	}
 
-	/** Completes with a _scannerresult: Success and Value = the handed code, or Success false when none. */
+	/**
+	 * Completes with a _scannerresult: Success and Value = the handed code, or Success false when none.
+	 * With _trimvalue set, Value is trimmed and a code that trims to nothing gives Success false.
+	 */
 	public Common.ResumableSubWrapper _scan(List formats) throws Exception {
 		ResumableSub_Scan rsub = new ResumableSub_Scan(this);
 		// The first resume runs synchronously up to the Sleep, so the scan itself happens inside
@@ -94,8 +101,11 @@
 					this.state = -1;
 					_result = new _scannerresult();
 					_result.Initialize();
-					_result.Success = _code != null;
-					_result.Value = _code == null ? "" : _code;
+					String value = _code == null ? "" : _code;
+					if (parent._trimvalue)
+						value = value.trim();
+					_result.Success = _code != null && (!parent._trimvalue || value.length() > 0);
+					_result.Value = value;
 					Common.ReturnFromResumableSub(this, _result);
 					return;
 				}
